The recording playback screen keeps the camera playing after the user leaves it. Playback only stops when the screen is destroyed, so with the app in the background the file runs on unseen, and the part sent meanwhile is lost. That late stop can also hit the next recording opened from the same camera.

Playback should stop as soon as the screen is left. Coming back should play the file from its start, showing the waiting view until pictures arrive, and should retry a file that failed earlier without still showing the failure text.

The screen ties its playback to creation and destruction, while it ties its drawing to pause and resume. `doInOnCreate` builds the frame pool and calls `startPlayBack()`, and `onDestroy` calls `NativeCaller.StopPlayBack(strDID)` and exits the pool. In between, `onPause` only pauses `playSurface`. From the moment the user presses home until the activity is destroyed, nothing tells the camera to stop, although nothing can be drawn.

The consequence is easy to follow with an example. Say the user opens a recording, watches ten seconds, switches to another app for a minute and comes back. Under the present lines `onPause` pauses the surface and `onResume` resumes it, and no native call happens in either. The camera has probably kept sending for that whole minute, so the picture picks up somewhere much later in the file, or stays empty if the file is already over. There is no way to see the missed part short of closing the screen and opening the file again.

A second problem comes from the same placement. Android does not promise when `onDestroy` runs after `finish()`; it can come well after the previous screen is back in front. The history list opens this activity with an intent, so a user can leave one recording and quickly tap another of the same camera. If the old instance is destroyed only then, its `StopPlayBack` carries the same `strDID` and may end the playback the new instance has just asked for. `StopPlayBack` takes only the device id, not the file, so the call itself cannot tell the two apart.

Both problems go away if playback lives exactly as long as the surface is active. I start it in `onResume` after `playSurface.onResume()` and stop it in `onPause` before `playSurface.onPause()`. An old instance is paused before a later one is resumed, so its stop always precedes the next start. Since playback can then only begin in `onResume`, and a resumed activity always passes through `onPause` before it is destroyed, `onDestroy` has nothing left to do and the override can go. Keeping a second stop there would bring the late call back.

I considered `onStart` and `onStop` instead. They would let playback survive a translucent activity on top, but the surface is already paused in `onPause`, so frames would still arrive with nothing to draw them. Following the surface is the more consistent choice. The cost is that anything which merely pauses the activity also restarts the file, and I accept that.

Continuing from the point where the user left would be nicer than starting over. The third argument of `StartPlayBack` is probably a position, but the only value used here is 0 and nothing in these lines tells its unit or gives the position of a frame. Guessing would risk landing in a wrong place, so a return plays from the start with the same call as the first opening. The behaviour is predictable and no part of the recording becomes unreachable.

The frame pool needs the same lifetime. If it stayed alive across a pause, it might still hold frames from the earlier run and mix them into the new one. I build a fresh `VideoFramePool` in `startPlayBack()` with the same frame rate of 15, and the new `stopPlayBack()` exits it and sets the field to null. Stopping comes before pausing the surface, so the pool is told to exit while the surface is still active.

Setting the field to null has an effect on the event handler. It runs with `ThreadMode.MAIN`, so an event posted from another thread just before the stop can still be waiting in the main queue and arrive after `onPause`. Take such an event with `h264Data` equal to 1. The present condition lets it through, which is harmless only because the pool exists until destruction. With the pool gone it has to be dropped, so the condition also returns when `framePool` is null. An event with `h264Data` equal to 0 is returned early both before and after.

The waiting view needs care on a second start. The handler checks whether `progressView` is visible once a frame comes in, because the view gives way to the picture. After a first successful run it is therefore hidden, and if the second start returned -1 the failure text would be set inside a hidden view and the user would face an empty surface. `startPlayBack()` makes the view visible before it asks the camera, so both the wait and a failure can be seen.

The text itself must be reset as well. Suppose the first call returns -1: the hint then reads `R.string.play_back_failed`. On return the second call returns 0, and without a reset the screen would claim failure until the first frame arrives. I remember the text the layout gives the hint as `waitingHint` and put it back at every start. Taking it from the view avoids relying on a string resource whose name I would have to assume. A failed start is still followed by a `StopPlayBack` when the screen is left, as it is today on destruction.

One case I cannot fully close is a frame of the first run that the native side delivers only after the second run has begun. The event handling here has no check that would separate it from a new frame. It would take a very quick return and would show at most as a brief flicker of old picture, so I leave it. Whether `MyRender` redraws correctly after a surface pause is already a requirement today, because the surface is paused and resumed in the same places.

A test should drive the activity through its lifecycle with the native calls recorded. Create and resume should give one start with offset 0, pause should give one stop, a second resume should give a second start with the same file, and destruction after a pause should give no further stop. It should also post a frame event while paused and expect no exception, and make a first start fail and a second succeed, checking that the hint is back to its waiting text and the view is visible.

@@ -20,7 +20,8 @@
  * with the did, the file name ("filepath", as the card lists it), its first 14 characters as the
  * time ("videotime", yyyyMMddHHmmss) and its size ("filesize", KB). The frames of the file come
  * back like the live ones, as BridgeService video callbacks, and are drawn through MyRender; the
- * playback stops when the screen closes.
+ * playback stops as soon as the screen is left, and coming back to it plays the file from its
+ * start again.
  */
 public class PlayBackActivity extends BaseActivity {
 
@@ -29,6 +30,10 @@
     TextView tvDeviceName;
     TextView tvVideoTime;
     TextView tvVideoSize;
+    TextView tvPlayBackHint;
+
+    /** What the hint says while the first frame is awaited, as the layout gives it. */
+    private CharSequence waitingHint;
 
     private MyRender myRender;
     private VideoFramePool framePool;
@@ -61,11 +66,10 @@
         playSurface.setRenderer(myRender);
         playSurface.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         rendererSet = true;
-        framePool = new VideoFramePool(playSurface, myRender);
-        framePool.setFrameRate(15);
-        framePool.start();
 
-        startPlayBack();
+        // The playback itself starts in onResume.
+        tvPlayBackHint = progressView.findViewById(R.id.tv_play_back_hint);
+        waitingHint = tvPlayBackHint.getText();
     }
 
     /**
@@ -80,18 +84,38 @@
     }
 
     /**
-     * Asks the camera to play the file from its start; its frames come back as the live ones do. A
-     * file the camera cannot play is said on the screen.
+     * Asks the camera to play the file from its start; its frames come back as the live ones do,
+     * into a new pool, and the waiting view is up until the first of them. A file the camera cannot
+     * play is said on the screen.
      */
     private void startPlayBack() {
+        tvPlayBackHint.setText(waitingHint);
+        progressView.setVisibility(View.VISIBLE);
+
+        framePool = new VideoFramePool(playSurface, myRender);
+        framePool.setFrameRate(15);
+        framePool.start();
+
         if (NativeCaller.StartPlayBack(strDID, filePath, 0) < 0) {
-            ((TextView) progressView.findViewById(R.id.tv_play_back_hint)).setText(R.string.play_back_failed);
+            tvPlayBackHint.setText(R.string.play_back_failed);
+        }
+    }
+
+    /**
+     * Tells the camera to stop sending the file and gives up the pool with the frames left in it.
+     */
+    private void stopPlayBack() {
+        NativeCaller.StopPlayBack(strDID);
+        if (framePool != null) {
+            framePool.exit();
+            framePool = null;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBSMsgNotifyDataEvent(PlayVideoDataEvent event) {
-        if (event.h264Data != 1) {
+        // A frame that was on its way when the playback stopped finds no pool.
+        if (framePool == null || event.h264Data != 1) {
             return;
         }
         if (progressView.getVisibility() == View.VISIBLE) {
@@ -105,23 +129,20 @@
         super.onResume();
         if (rendererSet) {
             playSurface.onResume();
+            startPlayBack();
         }
     }
 
+    /**
+     * The playback stops here and not in onDestroy, which may run only after the next file of the
+     * same camera is opened and would then stop that one.
+     */
     @Override
     protected void onPause() {
         super.onPause();
         if (rendererSet) {
+            stopPlayBack();
             playSurface.onPause();
         }
     }
-
-    @Override
-    protected void onDestroy() {
-        NativeCaller.StopPlayBack(strDID);
-        if (framePool != null) {
-            framePool.exit();
-        }
-        super.onDestroy();
-    }
 }
